The mail utility test only covers the narrowest send: one To address, one CC address and one attachment. It checks only the first delivered copy and never looks at the sender or the To header. A list with several To addresses, a list with more than one file, and a send with no CC and no attachments, where the CC header should be missing, are all untested. These are the shapes callers are most likely to pass. Please extend the test so that these cases are pinned down alongside the existing one.

The test class starts a fresh GreenMail SMTP server before each test. It builds a MailUtility on a plain session that carries only host and port. The one positive test sends a message with a single To address, a single CC address and a single attachment. It waits for two deliveries, parses the first received message again with javax.mail, and then checks the subject, the first CC address, the text part and the name of the attachment. The negative test checks that a malformed address and a stopped server both surface as MailException.

Several things the utility promises go unchecked. sendMail takes lists for To, CC and attachments, but every list in the positive test has exactly one element. An implementation that used only the first element of each list would still pass. The From address is passed in but never asserted. The To header of the received mail is never looked at either, so a mix-up between To and CC would only show if the CC assertion happened to catch it. The negative test already passes null CC and null attachment lists, but it only asserts that the second call throws MailException, so it does not show that such a call reaches the stopped server. What such a message looks like on arrival is never verified.

I add cases, not new machinery. The first thing the new tests need is the reparse step that the existing test does inline: building a MimeMessage from GreenMailUtil.getWholeMessage of a received message. I move that into a small private helper, parseReceived, that takes the index of the received message. The existing test then calls parseReceived(0), and the new tests can read any delivered copy the same way. The comment about javax.mail using the content handlers on the class path goes onto the helper, where the parse now happens. That keeps the comment true.

I also sharpen the existing test. It asserts the sender with received.getFrom()[0].toString() against "game@localhost", and the first To recipient against "player@localhost". InternetAddress without a personal name probably renders as the bare address, the same way the CC assertion already relies on for "friend@localhost". No existing check is loosened or removed.

The first new test covers several attachments. It writes two files into the TempDir, scores.txt and moves.txt, and sends them with a null CC list. It then waits for one delivery. The message should be multipart with three parts: the text part first, as the existing comment states, then one part per file. I assert the count of 3 and the text "You won" in part 0. I assert the file names of parts 1 and 2 as a set against the two base names. I deliberately do not fix the order of the attachments. The utility probably iterates the list in order, but the test does not need to depend on that to prove that both files arrive. Checking the set keeps the test about "every file is attached", which is the gap. For the same reason I do not assert the attachment bodies. Their content type depends on the default file type map, so getContent could return a String or a stream.

Take one example input. Under the present tests, an implementation that attached only attachments.get(0) gives a body with two parts for the existing single-file case, and the existing test passes. Under the new test the same implementation gives a count of 2 instead of 3, and the count assertion fails with an expected value of 3. An implementation that attached every file gives three parts, named scores.txt and moves.txt, and the names as a set equal the expected set.

The second new test covers several To recipients and the missing CC. It sends to "player@localhost" and "rival@localhost" with null CC and null attachments. GreenMail stores one copy per recipient, which is why the existing test waits for two deliveries for one To and one CC. So this test waits for two deliveries and asserts that getReceivedMessages has length 2 once the wait succeeds. A single send can produce no more than that. On the first copy it checks the subject and both To addresses, probably in list order, since the utility most likely converts the list into an address array in order. It also checks that getRecipients for CC returns null. javax.mail returns null when the header is absent, so this pins down that a null CC list does not produce an empty or bogus CC header.

For the second example, if the utility dropped every To address but the first, the server would see only one recipient. waitForIncomingEmail(5000, 2) would then return false after the timeout, and the first assertTrue would fail. With correct behaviour, the first copy's TO array has length 2 and holds player@localhost and rival@localhost, and its CC is null.

I leave the body of this message unchecked. The existing comment only says the content is multipart when an attachment is present. Whether the utility still wraps plain text in a multipart without attachments is an implementation choice, and this case does not need to fix it.

The new tests need imports: assertNull from JUnit, HashSet and Set from java.util for the file name comparison, and javax.mail.Address for the TO array. All of these come from libraries the file already uses. The new tests use the same port helper, the same sender, the same content constant MailUtility.CONTENT_PLAIN and the same 5000 ms wait as the existing test. That keeps them consistent and stops them from relying on anything the file does not already call.

Edge cases are limited by the fresh server per test. No earlier mail leaks in, so the exact count of 2 in the recipient test is safe. The TempDir parameter gives each attachment test its own directory, so the two file names cannot collide with the file from the existing test. Nothing in MailUtility changes. The existing negative test stays as it is, and every check that is there today remains.

@@ -7,6 +7,7 @@
 package ch.belroto.common.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +21,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -60,6 +64,15 @@
         return new MailUtility(Session.getInstance(props));
     }
 
+    /**
+     * Parses the received message at the given index again with javax.mail, whose content handlers
+     * are the ones on the class path.
+     */
+    private MimeMessage parseReceived(int index) throws Exception {
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(
+                GreenMailUtil.getWholeMessage(m_smtp.getReceivedMessages()[index]).getBytes()));
+    }
+
     @Test
     public void sendsTextAndAttachments(@TempDir Path dir) throws Exception {
         File attachment = dir.resolve("scores.txt").toFile();
@@ -73,10 +86,10 @@
         // Waits up to 5000 ms for two deliveries, one for the To address and one for the CC
         // address.
         assertTrue(m_smtp.waitForIncomingEmail(5000, 2));
-        // parsed again with javax.mail, whose content handlers are the ones on the class path
-        MimeMessage received = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(
-                GreenMailUtil.getWholeMessage(m_smtp.getReceivedMessages()[0]).getBytes()));
+        MimeMessage received = parseReceived(0);
         assertEquals("Result", received.getSubject());
+        assertEquals("game@localhost", received.getFrom()[0].toString());
+        assertEquals("player@localhost", received.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("friend@localhost", received.getRecipients(Message.RecipientType.CC)[0].toString());
         // With an attachment the content is multipart: the first part holds the text and the
         // second part holds the file under its base name.
@@ -84,6 +97,44 @@
         assertEquals(2, body.getCount());
         assertEquals("You won", body.getBodyPart(0).getContent().toString().trim());
         assertEquals("scores.txt", body.getBodyPart(1).getFileName());
+    }
+
+    @Test
+    public void sendsEveryAttachment(@TempDir Path dir) throws Exception {
+        File scores = dir.resolve("scores.txt").toFile();
+        Files.write(scores.toPath(), "42".getBytes());
+        File moves = dir.resolve("moves.txt").toFile();
+        Files.write(moves.toPath(), "e4 e5".getBytes());
+
+        utility(ServerSetupTest.SMTP.getPort()).sendMail("game@localhost", Arrays.asList("player@localhost"),
+                null, Arrays.asList(scores, moves), "Result", "You won", MailUtility.CONTENT_PLAIN);
+
+        assertTrue(m_smtp.waitForIncomingEmail(5000, 1));
+        // The text part comes first, followed by one part per file; the files are compared as a set.
+        Multipart body = (Multipart) parseReceived(0).getContent();
+        assertEquals(3, body.getCount());
+        assertEquals("You won", body.getBodyPart(0).getContent().toString().trim());
+        Set<String> names = new HashSet<>(Arrays.asList(body.getBodyPart(1).getFileName(),
+                body.getBodyPart(2).getFileName()));
+        assertEquals(new HashSet<>(Arrays.asList("scores.txt", "moves.txt")), names);
+    }
+
+    @Test
+    public void deliversToEveryRecipientWithoutCopy() throws Exception {
+        utility(ServerSetupTest.SMTP.getPort()).sendMail("game@localhost",
+                Arrays.asList("player@localhost", "rival@localhost"), null, null, "Result", "You won",
+                MailUtility.CONTENT_PLAIN);
+
+        // One delivery per To address and none for a CC, since no CC list was given.
+        assertTrue(m_smtp.waitForIncomingEmail(5000, 2));
+        assertEquals(2, m_smtp.getReceivedMessages().length);
+        MimeMessage received = parseReceived(0);
+        assertEquals("Result", received.getSubject());
+        Address[] to = received.getRecipients(Message.RecipientType.TO);
+        assertEquals(2, to.length);
+        assertEquals("player@localhost", to[0].toString());
+        assertEquals("rival@localhost", to[1].toString());
+        assertNull(received.getRecipients(Message.RecipientType.CC));
     }
 
     @Test
